The pagination bar has room for five page numbers but shows fewer near either end of the list. On page 1 of 20 it offers only 1 to 3, and on page 10 of 10 only 8 to 10, so readers need extra taps exactly where most of them start. Whenever at least five pages exist, five consecutive numbers including the current page should appear, and shorter lists should show every page. If the current page lies past the last one, show the last real pages. Pages in the middle keep their centred window. The per-number handling, now copied five times, should exist once.

The pagination bar has five number views, index1 to index5, but how many of them are used depends on where the reader stands. getRange takes the current page, goes two pages to the left and two to the right, and then clips each side on its own: start is raised to at least 1 and end is lowered to at most the total. What is clipped on one side is never given back on the other, so the window shrinks near the ends of the list.

Page 1 of 20 shows it plainly. halfVisibleIndices is 2, so start is the larger of -1 and 1, which is 1, and end is the smaller of 3 and 20, which is 3. The reader sees 1, 2 and 3 while two number views stay hidden. Page 2 of 20 gives 1 to 4, and only from page 3 onward do all five appear. The far end mirrors this: page 10 of 10 gives 8 to 10.

That is the wrong place to be stingy. A paginated list normally opens on its first page, so the narrowest window is what most readers meet first. It also makes small lists look odd: on page 1 of 5, pages 4 and 5 are missing even though there are enough views for the whole list.

The fix is to treat the window as something that slides and does not shrink. I start from the same centred position, the current page minus two, then cap that start so a full window still ends on the last page, and then raise it to at least 1. The end follows from the start: start plus the window size minus one, limited to the total. The order matters. Applying the lower bound last means that a list shorter than the window starts at 1 and not at zero or below.

With the new arithmetic, page 1 of 20 has a raw start of -1, a cap of 16, and a final start of 1, so end is 5 and the bar shows 1 to 5. Page 10 of 10 has a raw start of 8 and a cap of 6, so the window is 6 to 10 with the highlight in the fifth slot. Page 7 of 20 has a raw start of 5, which neither bound touches, and gives 5 to 9, exactly what the present code gives.

Short lists come out right too. For page 2 of 3 the raw start is 0 and the cap is -1, the lower bound lifts the result to 1, and end is the smaller of 5 and 3. That gives 1 to 3, as today. For page 1 of 4 the present code stops at 3, while the new window runs from 1 to 4 and covers everything.

Two degenerate inputs deserve a thought. With page 1 of 0 pages, start becomes 1 and end becomes 0, so the existing correction that raises end to start is still needed, and the list still holds the single entry 1. I keep that correction and reword its comment, because a total below 1 is now the only way to reach it.

The other is a current page beyond the total, which could happen if a list gets shorter between loads. Today page 15 of 10 gives a start of 13 and an end of 10, and the correction then produces a lone 13, a page that does not exist. The capped start gives 6 to 10, all real pages, with none of them highlighted because 15 is not among them. That is a visible difference, but it follows from the same rule and gives the reader a way back.

The second half of the work is the loop in bind. It walks the window and then branches on i, with one branch per view, and every branch does the same four things: pick a background, make the view visible, set the text, set the click listener. The only differences are the view and the index passed to indexes.get. The same five names also recur in the constructor for lookup and styling, and at the top of bind for hiding. Since the edge pages will now use slots four and five far more often, I want one piece of code deciding how a slot behaves.

An array of the five views does this with little ceremony. The constructor fills it in left-to-right order, styling and hiding become short loops, and the binding loop picks indexViews[i]. A helper method taking a view and a page would also remove the repetition inside the branches, but it would leave the branch ladder and the separate fields in place. Looking views up by a computed resource name would be more fragile than listing the ids.

The array also gives getRange its window size. At the moment 5 is a literal there and has to agree with the number of branches in bind; a larger literal would quietly produce pages that no branch draws. Using indexViews.length ties the two together, so the window can never hold more entries than there are views and the array access in the loop stays in bounds. I also rename the second parameter, since totalItems really receives a number of pages.

Reading the page into a local int has two small advantages. The lambda captures a plain number belonging to its slot, so it no longer goes back to the list when tapped, and the tap reports the same page that the text shows. The highlight test also becomes a comparison with an int. I expect currentPage is probably already an int, in which case the result is the same, but the new form does not depend on that.

Recycling needs the same care as before. A holder may be bound first to a long list and then to one with two pages, so every number view is still hidden before the window is drawn, and each drawn slot still gets one background or the other, so no old highlight survives. The ellipses keep their meaning of pages outside the window. With page 1 of 5 now fully displayed, nothing is left outside, so I expect no ellipsis there; the checks that show them probably compare the ends of the window with the first and last page, and that is worth confirming on a device.

Width should not be a concern, because five numbers already appear together in the middle of a long list. Nothing changes for the screens that host this adapter either: they construct it with an OnItemClickListener and pass lists to updateData, and number taps still arrive through onPaginationClick with a page and the item's paginationType.

Tests should bind a pagination item and read the visible numbers. The cases to pin down are pages 1, 2, 7, 19 and 20 of 20, which should give 1 to 5, 1 to 5, 5 to 9, 16 to 20 and 16 to 20, then page 2 of 3, page 1 of 5, page 1 of 0 and page 15 of 10. Each should also check which slot is highlighted and that tapping a slot reports the number it displays. One more case should rebind a holder from a long list to a short one and confirm that the spare views are hidden.

@@ -535,11 +535,17 @@
 
     /**
      * Pagination bar with previous and next controls, up to five page numbers, and an ellipsis on
-     * each side for pages outside that window.
+     * each side for pages outside that window. All five numbers are used whenever there are at
+     * least five pages, including on the first and last page.
      */
     static class ViewHolderPagination extends RecyclerView.ViewHolder {
         private final LinearLayout prevLayout, nextLayout;
-        private final TextView ellipseLeft, ellipseRight, index1, index2, index3, index4, index5;
+        private final TextView ellipseLeft, ellipseRight;
+        /**
+         * The page number views from left to right. Their count is also the size of the page
+         * window, so getRange never returns more pages than can be shown.
+         */
+        private final TextView[] indexViews;
 
         ViewHolderPagination(@NonNull View itemView) {
             super(itemView);
@@ -547,11 +553,13 @@
             ImageView prevImage = itemView.findViewById(R.id.prevImage);
             TextView prevText = itemView.findViewById(R.id.prevText);
             ellipseLeft = itemView.findViewById(R.id.ellipseLeft);
-            index1 = itemView.findViewById(R.id.index1);
-            index2 = itemView.findViewById(R.id.index2);
-            index3 = itemView.findViewById(R.id.index3);
-            index4 = itemView.findViewById(R.id.index4);
-            index5 = itemView.findViewById(R.id.index5);
+            indexViews = new TextView[] {
+                    itemView.findViewById(R.id.index1),
+                    itemView.findViewById(R.id.index2),
+                    itemView.findViewById(R.id.index3),
+                    itemView.findViewById(R.id.index4),
+                    itemView.findViewById(R.id.index5)
+            };
             ellipseRight = itemView.findViewById(R.id.ellipseRight);
             nextLayout = itemView.findViewById(R.id.nextLayout);
             ImageView nextImage = itemView.findViewById(R.id.nextImage);
@@ -566,11 +574,9 @@
             // The ellipsis text never changes, so it is set once here; bind only toggles its
             // visibility.
             ellipseLeft.setText("...");
-            ViewHelper.styleText(context, index1, textColor, textSize);
-            ViewHelper.styleText(context, index2, textColor, textSize);
-            ViewHelper.styleText(context, index3, textColor, textSize);
-            ViewHelper.styleText(context, index4, textColor, textSize);
-            ViewHelper.styleText(context, index5, textColor, textSize);
+            for (TextView indexView : indexViews) {
+                ViewHelper.styleText(context, indexView, textColor, textSize);
+            }
             ViewHelper.styleText(context, ellipseRight, textColor, textSize);
             ellipseRight.setText("...");
             nextImage.setColorFilter(textColor);
@@ -580,11 +586,11 @@
         @SuppressLint("DefaultLocale")
         void bind(final LearningItem item, final OnItemClickListener listener) {
             ellipseLeft.setVisibility(View.GONE);
-            index1.setVisibility(View.GONE);
-            index2.setVisibility(View.GONE);
-            index3.setVisibility(View.GONE);
-            index4.setVisibility(View.GONE);
-            index5.setVisibility(View.GONE);
+            // Every number view is hidden first, so a recycled holder shows no leftover pages when
+            // the new window is shorter than the previous one.
+            for (TextView indexView : indexViews) {
+                indexView.setVisibility(View.GONE);
+            }
             ellipseRight.setVisibility(View.GONE);
             // Get indexes
             ArrayList<Integer> indexes = getRange(item.currentPage, item.totalPages);
@@ -604,39 +610,15 @@
             // background and the others are reset to secondary, undoing a highlight left by an
             // earlier bind.
             for (int i = 0; i < indexes.size(); i++) {
-                if (i == 0) {
-                    if (item.currentPage == indexes.get(0)) index1.setBackgroundColor(ColorHelper.backgroundTertiary());
-                    else index1.setBackgroundColor(ColorHelper.backgroundSecondary());
-                    index1.setVisibility(View.VISIBLE);
-                    index1.setText(String.format(Locale.US, "%d", indexes.get(0)));
-                    // Each lambda reads its page number from the window list when tapped, and
-                    // reports it with the item's paginationType.
-                    index1.setOnClickListener(v -> listener.onPaginationClick(indexes.get(0), item.paginationType));
-                } else if (i == 1) {
-                    if (item.currentPage == indexes.get(1)) index2.setBackgroundColor(ColorHelper.backgroundTertiary());
-                    else index2.setBackgroundColor(ColorHelper.backgroundSecondary());
-                    index2.setVisibility(View.VISIBLE);
-                    index2.setText(String.format(Locale.US, "%d", indexes.get(1)));
-                    index2.setOnClickListener(v -> listener.onPaginationClick(indexes.get(1), item.paginationType));
-                } else if (i == 2) {
-                    if (item.currentPage == indexes.get(2)) index3.setBackgroundColor(ColorHelper.backgroundTertiary());
-                    else index3.setBackgroundColor(ColorHelper.backgroundSecondary());
-                    index3.setVisibility(View.VISIBLE);
-                    index3.setText(String.format(Locale.US, "%d", indexes.get(2)));
-                    index3.setOnClickListener(v -> listener.onPaginationClick(indexes.get(2), item.paginationType));
-                } else if (i == 3) {
-                    if (item.currentPage == indexes.get(3)) index4.setBackgroundColor(ColorHelper.backgroundTertiary());
-                    else index4.setBackgroundColor(ColorHelper.backgroundSecondary());
-                    index4.setVisibility(View.VISIBLE);
-                    index4.setText(String.format(Locale.US, "%d", indexes.get(3)));
-                    index4.setOnClickListener(v -> listener.onPaginationClick(indexes.get(3), item.paginationType));
-                } else if (i == 4) {
-                    if (item.currentPage == indexes.get(4)) index5.setBackgroundColor(ColorHelper.backgroundTertiary());
-                    else index5.setBackgroundColor(ColorHelper.backgroundSecondary());
-                    index5.setVisibility(View.VISIBLE);
-                    index5.setText(String.format(Locale.US, "%d", indexes.get(4)));
-                    index5.setOnClickListener(v -> listener.onPaginationClick(indexes.get(4), item.paginationType));
-                }
+                TextView indexView = indexViews[i];
+                int page = indexes.get(i);
+                if (item.currentPage == page) indexView.setBackgroundColor(ColorHelper.backgroundTertiary());
+                else indexView.setBackgroundColor(ColorHelper.backgroundSecondary());
+                indexView.setVisibility(View.VISIBLE);
+                indexView.setText(String.format(Locale.US, "%d", page));
+                // Each lambda captures the page number shown in its own slot, and reports it with
+                // the item's paginationType.
+                indexView.setOnClickListener(v -> listener.onPaginationClick(page, item.paginationType));
             }
 
             // On the last page, or beyond it, Next is dimmed and its listener removed. Otherwise
@@ -653,20 +635,24 @@
         }
 
         /**
-         * Builds a window of up to five consecutive page numbers, centred on the current page and
-         * clipped to the range 1 to the count passed as totalItems, which bind supplies as
-         * totalPages. Example: page 1 of 20 gives start 1 and end 3, so only 1 to 3 appear. Page
-         * 10 of 10 gives 8 to 10.
+         * Builds a window of consecutive page numbers with one entry per number view, or one entry
+         * per page when there are fewer pages than views. The window is centred on the current page
+         * and slides inward near either end instead of shrinking. Example with five views: page 1
+         * of 20 gives 1 to 5, page 7 of 20 gives 5 to 9, page 10 of 10 gives 6 to 10, and page 2
+         * of 3 gives 1 to 3.
          */
-        private ArrayList<Integer> getRange(int currentIndex, int totalItems) {
+        private ArrayList<Integer> getRange(int currentPage, int totalPages) {
             ArrayList<Integer> range = new ArrayList<>();
-            int maxVisibleIndices = 5;
+            int maxVisibleIndices = indexViews.length;
             int halfVisibleIndices = maxVisibleIndices / 2;
-            int start = Math.max(currentIndex - halfVisibleIndices, 1);
-            int end = Math.min(currentIndex + halfVisibleIndices, totalItems);
-            // When the count is below the start, for example page 1 of 0 pages, end is raised to
-            // start so the list holds one entry. The window is therefore never empty, which the
-            // get(0) and get(size - 1) calls in bind rely on.
+            // The latest start that still leaves room for a full window before the last page. It
+            // drops below 1 for short lists, so the lower bound of 1 has to be applied last.
+            int lastFullStart = totalPages - maxVisibleIndices + 1;
+            int start = Math.max(Math.min(currentPage - halfVisibleIndices, lastFullStart), 1);
+            int end = Math.min(start + maxVisibleIndices - 1, totalPages);
+            // Only a count below 1, for example page 1 of 0 pages, leaves end below start. It is
+            // then raised to start so the list holds one entry. The window is therefore never
+            // empty, which the get(0) and get(size - 1) calls in bind rely on.
             if (start > end) {
                 end = start;
             }
